Egg shots splat in the wrong place. Particles and any hatched chicks appear wherever the projectile was at the start of its last tick, not where the egg actually struck. With a charged, fast shot that can be a few blocks short of the wall or mob that was hit, so the splat looks detached from the impact. Eggs should burst at the real point of contact. Chicks from a block hit should start just off the struck face, including under ceilings, and never appear inside a block. Knockback and the chance of chicks stay as they are.

Both hit handlers pass the projectile to `spawnChick` and pass `projectile.getX()`, `getY()` and `getZ()` to `spawnEggParticles`. Inside `spawnChick` each chicken is also placed with `chicken.setPos(projectile.getX(), projectile.getY(), projectile.getZ())`. So everything visible about the impact, the item particles and the chicks, sits at the projectile's current position. The hit result itself, the `EntityHitResult` or `BlockHitResult`, is used only for its target entity and is otherwise ignored.

A projectile like this probably detects collisions by tracing from its current position along its motion for one tick. When something is hit, `onHit` runs before the projectile moves onto the impact point. The projectile's position is therefore the start of the traced segment. The end is the hit result's location. For a slow lob that gap is small. But the file already scales knockback with `projectile.getCharge()`, and charge probably also raises muzzle speed, so a charged egg may cover several blocks in one tick.

Take a concrete case. An egg sits at (0, 64, 0) moving (0, 0, 4.5) per tick toward a wall whose north face is the plane z = 4. The trace stops at (0, 64, 4.0) on the NORTH face. Today the particles burst at (0, 64, 0), and on the one-in-eight roll a chick appears there too, four blocks in front of the wall with nothing around it. After the change the splat happens at the wall.

The fix is to work out a single impact point per hit and use it for both effects. For entity hits that point is `hit.getLocation()`. It is the traced contact point, or the entity's position when the result was built without one, and either is better than a point the egg never reached. For block hits `hit.getLocation()` lies exactly on the face plane. Putting a chick there would leave half its box inside the block, and particles spawned exactly on a surface tend to clip. So I step off the face along its normal by a small fixed margin, `FACE_OFFSET`. I use the face's `getStepX`, `getStepY` and `getStepZ`, which are plain integer steps and avoid any doubt about vector helpers on `Direction`. In the wall example the point becomes (0, 64, 3.8).

The code suggests another option: keep using the projectile's position and just step it forward along the motion until it touches the block. That repeats work the trace has already done and still gives no face to step off from. The hit result already has the exact answer, so I use it.

One direction needs more care. A chick's position is its feet, and its box extends upward. On a ceiling hit, the DOWN face, stepping 0.2 below the face still leaves the chick's head inside the block above. So when the face is `Direction.DOWN` I also lower the chick by `chicken.getBbHeight()`. That height is read after `setAge(-24000)`, so it is the baby size. The particles have no height, so they only take the face offset. For that reason the face is passed into `spawnChick`, and the height adjustment happens there, in a new `placeChick` helper, rather than in the shared impact point.

`BlockHitResult.isInside()` covers the case where the trace started inside the block. The face and location then mean nothing useful, so the block impact falls back to `projectile.position()` and the face passed on is null. Entity hits also pass a null face. The only special case in placement is a DOWN face, so null simply means no height adjustment.

Even with the offset, a nudged spot can still collide. An egg that clips a corner, or strikes a face that opens into a one-block gap beside another block, could leave the chick overlapping a neighbour. After placing the chick, `placeChick` asks `serverLevel.noCollision(chicken)`. If the spot is blocked, it puts the chick back at the projectile's position, which is exactly today's behaviour. The projectile probably got there through open air, so that is a sound fallback. It is not guaranteed to be clear, but it is never worse than now.

The particle helper changes from three doubles to one `Vec3`. It is private, so there are no outside callers. The server branch still calls `sendParticles` with 8 particles, spread 0.1 and speed 0.05. The client branch still adds 8 particles with zero velocity. Only the origin moves. The client path receives the same hit result, so a client that predicts the splat agrees with the server's broadcast.

Several things deliberately do not change. The chick odds stay at one in eight, with the one-in-thirty-two upgrade to four. Variant selection by item stays the same, and so do the chick's yaw copied from the projectile and its zero pitch. Knockback still comes from the projectile's horizontal motion and charge. Both handlers still discard the projectile and return true. The registry still builds one `EggEffect` per egg item with the no-argument constructor, and that keeps compiling because no public member changes. The only new import is `net.minecraft.core.Direction`.

The entity-hit ordering stays the same: chicks, then particles, then the zero-damage hurt and knockback. The impact point is computed once at the top and shared by both effects, so chicks and particles cannot drift apart.

A test should pin down a few cases. A fast block hit should put the particle origin at the hit location plus 0.2 along the face normal, not at the projectile's position. A ceiling hit should give chicks whose top stays below the face plane. A hit whose nudged spot is blocked should put the chick at the projectile's coordinates. An inside hit should behave exactly as today. For entity hits, a result built with an explicit location should have its particles there.

I also update the comments that describe the new positions, so nothing claims the splat follows the projectile any more. The class comment about always returning true stays accurate as it is.

@@ -1,5 +1,6 @@
 package mitarel.shootanything.entity.effects;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -33,15 +34,24 @@
     private static final ResourceKey<ChickenVariant> WARM = ResourceKey.create(Registries.CHICKEN_VARIANT, Identifier.withDefaultNamespace("warm"));
     private static final ResourceKey<ChickenVariant> COLD = ResourceKey.create(Registries.CHICKEN_VARIANT, Identifier.withDefaultNamespace("cold"));
 
+    /**
+     * How far the splat point is pushed off a struck block face, so particles and chicks start in
+     * the air in front of the face rather than on its surface.
+     */
+    private static final double FACE_OFFSET = 0.2;
+
     @Override
     public boolean onHitEntity(ThrownItemProjectile projectile, EntityHitResult hit) {
         Entity target = hit.getEntity();
         Level level = projectile.level();
+        // Where the egg met the target. A fast shot can travel several blocks in one tick, so the
+        // projectile's own position may lie well short of it.
+        Vec3 impact = hit.getLocation();
 
-        // Spawn chick logic (using the shared method)
-        spawnChick(projectile);
+        // Spawn chick logic (using the shared method). Entity hits have no face to step off from.
+        spawnChick(projectile, impact, null);
         // Runs on both sides. The server broadcasts the particles and a client adds them locally.
-        spawnEggParticles(level, projectile.getItem(), projectile.getX(), projectile.getY(), projectile.getZ());
+        spawnEggParticles(level, projectile.getItem(), impact);
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
             // Register a hit without dealing damage
@@ -80,14 +90,20 @@
 
     @Override
     public boolean onHitBlock(ThrownItemProjectile projectile, BlockHitResult hit) {
+        Vec3 impact = getBlockImpact(projectile, hit);
+        Direction face = hit.isInside() ? null : hit.getDirection();
         // Spawn chick logic
-        spawnChick(projectile);
-        spawnEggParticles(projectile.level(), projectile.getItem(), projectile.getX(), projectile.getY(), projectile.getZ());
+        spawnChick(projectile, impact, face);
+        spawnEggParticles(projectile.level(), projectile.getItem(), impact);
         projectile.discard();
         return true;
     }
 
-    private void spawnChick(ThrownItemProjectile projectile) {
+    /**
+     * Chicks start at the impact point. The face is the struck block face, or null for entity hits
+     * and hits from inside a block.
+     */
+    private void spawnChick(ThrownItemProjectile projectile, Vec3 impact, Direction face) {
         if (projectile.level().isClientSide()) return;
 
         if (projectile.level() instanceof ServerLevel serverLevel) {
@@ -107,7 +123,7 @@
                 Chicken chicken = new Chicken(EntityType.CHICKEN, serverLevel);
                 // Negative age makes a baby that grows up after 24000 ticks.
                 chicken.setAge(-24000);
-                chicken.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
+                placeChick(chicken, serverLevel, projectile, impact, face);
                 chicken.setYRot(projectile.getYRot());
                 chicken.setXRot(0.0f);
 
@@ -133,15 +149,47 @@
         return TEMPERATE;
     }
 
-    private void spawnEggParticles(Level level, ItemStack stack, double x, double y, double z) {
+    /**
+     * The point on the struck face, stepped out along the face normal by FACE_OFFSET. A hit from
+     * inside a block has no usable face, so it keeps the projectile's position.
+     */
+    private Vec3 getBlockImpact(ThrownItemProjectile projectile, BlockHitResult hit) {
+        if (hit.isInside()) {
+            return projectile.position();
+        }
+        Direction face = hit.getDirection();
+        return hit.getLocation().add(
+                face.getStepX() * FACE_OFFSET,
+                face.getStepY() * FACE_OFFSET,
+                face.getStepZ() * FACE_OFFSET);
+    }
+
+    /**
+     * Puts the chick at the splat point. Under a ceiling the chick hangs down from the face by its
+     * own height, so its head is not in the block. If that spot still collides (a corner hit, or a
+     * face opening into a narrow gap), the chick goes back to the projectile's position, which the
+     * projectile reached through open space.
+     */
+    private void placeChick(Chicken chicken, ServerLevel serverLevel, ThrownItemProjectile projectile, Vec3 impact, Direction face) {
+        double y = impact.y;
+        if (face == Direction.DOWN) {
+            y -= chicken.getBbHeight();
+        }
+        chicken.setPos(impact.x, y, impact.z);
+        if (!serverLevel.noCollision(chicken)) {
+            chicken.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
+        }
+    }
+
+    private void spawnEggParticles(Level level, ItemStack stack, Vec3 pos) {
         ItemParticleOption data = new ItemParticleOption(ParticleTypes.ITEM, stack.getItem());
         if (level instanceof ServerLevel serverLevel) {
             // 8 particles, spread 0.1 on each axis, speed 0.05.
-            serverLevel.sendParticles(data, x, y, z, 8, 0.1, 0.1, 0.1, 0.05);
+            serverLevel.sendParticles(data, pos.x, pos.y, pos.z, 8, 0.1, 0.1, 0.1, 0.05);
         } else {
             // Client side prediction
             for (int i = 0; i < 8; ++i) {
-                level.addParticle(data, x, y, z, 0.0, 0.0, 0.0);
+                level.addParticle(data, pos.x, pos.y, pos.z, 0.0, 0.0, 0.0);
             }
         }
     }
